The vertical scroll list has no way to bring a particular entry into view from code. The list always opens with the first pushed item at the top, and the only way to reach an entry further down is to drag there by hand. Screens that want to show a chosen entry, such as one a tutorial points at or one just selected, cannot do that. We want callers to ask for an item by its index and have the list scroll so that item sits at the top of the visible area, as far as the scroll range allows. The scroll should be either instant or a short glide. A request made before the list's first layout pass should still take effect.

Today relative_y has only a few writers: dragging through updateDrag, momentum, spring-back and the forceScrollBound clamps in act, init which zeroes it, and ax_sort on the first act. Nothing public lets a caller set the scroll position. getRelativeY and getMaxScrollHeight read it out, but there is no counterpart that writes it. A dialog that wants to reveal, say, the third dragon in a list has no way to do it.

The layout itself is simple enough to compute a target from. After ax_sort, when the content is taller than bound, items are stacked upward from bound.y in reverse push order. Item i's y is bound.y plus its padding_bottom plus the padded heights of all later items. The item is drawn at item.y + relative_y, and its padded top edge sits at item.y + item.getHeight() + item.padding_top. To put that edge at the top of bound I need relative_y = bound.y + bound.height − (item.y + item.getHeight() + item.padding_top). For the first item this gives exactly −max_scrolly, which matches what ax_sort already sets. That is a good sign the formula agrees with the existing layout.

The in-range region for relative_y is [−max_scrolly, 0], as the field comment says. The target therefore has to be clamped into it. Items near the bottom of the list cannot reach the top of bound, so they end up with relative_y at 0, which is as near as the range allows. When the content is shorter than bound, max_scrolly is 0 and every request lands on 0. That is correct, because nothing can scroll.

Here is a concrete case with a bound like the breed dialog's: y 35, height 325. Take five items, each 100 high and padded 10 top and bottom, so 120 each. max_height is 600 and max_scrolly is 275. After ax_sort the items' y values run 525, 405, 285, 165, 45 for indices 0 to 4. Asking for index 2 gives 360 − 395 = −35. At that offset the item's top is drawn at 395 − 35 = 360, the top of bound. Index 0 gives −275. Index 4 gives 360 − 155 = 205, which clamps to 0. Under the present code there is simply no call that produces −35. The list sits at −275 until the user drags.

The main trap is timing. x_sort is false until the first act after construction or clear. That act runs ax_sort, which repositions every item and then overwrites relative_y with −max_scrolly. Dialogs typically clear the list, push items and would then ask for a scroll, all before any act has run. A scroll applied immediately would be thrown away one frame later, and worse, it would be computed from the pushItem positions, which ax_sort then rewrites. So while x_sort is false I remember the requested index and whether it should animate. Right after ax_sort runs in act, I replay the request against the final positions. clear and init drop any such pending request, since both reset the scroll state. The constructor starts with no pending request, marked as −1.

I could have offered a public method that takes a raw relative_y instead of an index. It would suffer the same overwrite before the first act, and it would need a second pending path for a raw value. The index-based call is what the screens actually want. getItem already validates indices and returns null outside the list, so I reuse it and return false for an unknown index. The raw-offset part stays a private helper that clamps, stops other motion and either jumps or starts a glide.

For the animated variant I follow the style the spring-back already uses. double_running removes a fifth of the overshoot on each act. The glide likewise moves relative_y by a fifth of the remaining distance toward the stored target each act. Without an end condition that geometric approach never quite arrives, so once the gap is under half a pixel it snaps to the target and stops. Using time-based easing through timeSpan would be more exact, but the spring-back is frame-based already. A fifth per act matches it and feels the same. In the example, gliding from −275 to −35 leaves a gap of 240. The first act moves by 48 to −227, the next to about −188.6, and so on until the snap.

The glide must not fight the existing motion. Starting a scroll clears running and double_running. Otherwise momentum would keep pushing relative_y while the glide pulls it, and the spring-back would pull toward the range edge instead of the target. The glide step runs after the momentum and spring-back blocks, just before forceScrollBound. The target is always inside the range, so forceScrollBound's clamps and its last_vy pinning never trigger on the glide's account. The one exception is a glide that starts from an overscrolled position. There the pinning only touches last_vy, which nothing reads while running is off.

User input has to win over a glide. touchDown, when no child takes the touch, already starts a fresh drag and stops running and double_running. The same spot should stop the glide, or the content would slide away under the finger. touchDragged converts a child's touch into a scroll once the finger passes xeps or yeps, and it resets the same state there. It needs the same addition. When a child does take the touch and the finger stays within the tolerances, the existing code leaves momentum alone. I leave the glide alone in that case too, for consistency. The glide is short, and a tap on a child should not freeze the list mid-way.

Items pushed after the first act keep the positions pushItem gives them, because ax_sort does not run again. The formula reads item.y directly, so it stays correct for those items as well. max_scrolly at the moment of the call bounds the target. If more items arrive later, the target may no longer be the tightest fit, but it is still a valid in-range offset.

No existing caller changes. The new members are additions, and the constructor, clear and init keep their signatures and their current effects. They only also reset the new state. draw already reads relative_y, so the visible result and the side bar follow the scroll without any change there. The header comment gains a sentence about the new behaviour, because it otherwise lists every way relative_y moves.

A test should pin down several things. The offset for the first item is −max_scrolly. A middle item lands its padded top on bound's top, giving −35 in the example above. A bottom item clamps to 0, and an out-of-range index returns false and leaves relative_y alone. A request made before the first act survives ax_sort and is applied after it. An animated request moves by a fifth per act and eventually equals the target exactly. A touchDown on empty space during a glide stops it, so further acts leave relative_y unchanged.

@@ -6,6 +6,8 @@
  * drag. updateDrag moves relative_y and tracks velocity, touchUp starts momentum that act slows
  * down, and the spring-back returns relative_y into [-max_scrolly, 0]. draw shifts every item by
  * relative_y, skips items outside bound, and paints a side bar that follows the scroll position.
+ * scrollToItem brings a chosen item to the top of bound, at once or with a glide; a request made
+ * before the first act waits for ax_sort so it uses the final layout.
  */
 package com.zentelio.dragon.engine;
 
@@ -75,6 +77,18 @@
      */
     private boolean running;
     private boolean double_running;
+    /**
+     * Glide towards scroll_target_y started by scrollToItem; each act covers a fifth of the
+     * remaining distance.
+     */
+    private boolean target_running;
+    private float scroll_target_y;
+    /**
+     * Index asked for by scrollToItem before the first act laid the items out, or -1 when there is
+     * none; pending_animated keeps how it should be applied.
+     */
+    private int pending_item;
+    private boolean pending_animated;
 
     /**
      * False until the first act after construction or clear runs ax_sort.
@@ -104,6 +118,8 @@
         this.running = false;
         this.double_running = false;
         this.x_sort = false;
+        this.target_running = false;
+        this.pending_item = -1;
         this.xeps = 5;
         this.yeps = 10;
         this.scissor_rect = new Rectangle();
@@ -125,6 +141,8 @@
         this.max_scrolly = 0;
         this.max_height = 0;
         this.x_sort = false;
+        this.target_running = false;
+        this.pending_item = -1;
     }
 
     public ArrayList<ItemObject> getItemList()
@@ -297,6 +315,52 @@
         relative_y = 0;
         double_running = false;
         running = false;
+        target_running = false;
+        pending_item = -1;
+    }
+
+    /**
+     * Scrolls so the item with the given index has its top edge, padding included, at the top of
+     * bound, or as near as the range [-max_scrolly, 0] allows. With animated set the list glides
+     * there over the following acts; otherwise it jumps at once. Before the first act the request
+     * waits until ax_sort has placed the items. Returns false for an unknown index.
+     */
+    public boolean scrollToItem(int id, boolean animated)
+    {
+        ItemObject item = getItem(id);
+        if (item == null)
+        {
+            return false;
+        }
+        if (!x_sort)
+        {
+            pending_item = id;
+            pending_animated = animated;
+            return true;
+        }
+        // The item is drawn at item.y + relative_y, so its padded top meets the top of bound when
+        // relative_y equals the gap between them.
+        float item_top = item.y + item.getHeight() + item.padding_top;
+        scrollTo(bound.y + bound.height - item_top, animated);
+        return true;
+    }
+
+    private void scrollTo(float y, boolean animated)
+    {
+        float target = Math.max(-max_scrolly, Math.min(0, y));
+        // Momentum and spring-back would fight the requested position, so both stop.
+        running = false;
+        double_running = false;
+        if (animated)
+        {
+            scroll_target_y = target;
+            target_running = true;
+        }
+        else
+        {
+            target_running = false;
+            relative_y = target;
+        }
     }
 
     /**
@@ -339,6 +403,13 @@
         {
             x_sort = true;
             ax_sort();
+            // A scroll asked for before the layout is applied now, against the final positions.
+            if (pending_item >= 0)
+            {
+                int id = pending_item;
+                pending_item = -1;
+                scrollToItem(id, pending_animated);
+            }
         }
 
         if (running)
@@ -383,6 +454,21 @@
                 double_running = false;
             }
         }
+        if (target_running)
+        {
+            // Like the spring-back, the glide covers a fifth of the remaining distance each act,
+            // and it snaps to the target once within half a pixel.
+            float remaining = scroll_target_y - relative_y;
+            if (Math.abs(remaining) < 0.5f)
+            {
+                relative_y = scroll_target_y;
+                target_running = false;
+            }
+            else
+            {
+                relative_y += remaining / 5.0f;
+            }
+        }
         forceScrollBound();
     }
 
@@ -444,6 +530,7 @@
             last_vy = 0;
             last_ry = relative_y;
             running = false;
+            target_running = false;
             double_running = false;
         }
         // The group takes touch focus and returns true even when a child took the touch, so it
@@ -471,6 +558,7 @@
                 last_vy = 0;
                 last_ry = relative_y;
                 running = false;
+                target_running = false;
                 double_running = false;
             }
             else
